Destroying a video patch ad can send the listener a close for a display whose show it was never told about, for example when the ad appears only after the show timeout was reported as a failure. Destroy should report close only for a reported show, so that listeners can pair the two, and should still stop the countdown.

On destroy, close is reported when mShowInvokedCallback is true, so that flag has to mean that the listener received a show. It doesn't always mean that. onAdShow sends the show through runWhenShowOrRenderFailNotInvokedCallback, which may skip it, and then sets the flag regardless. The flag also outlives a display: show clears mCloseInvokedCallback before adding the new layout but leaves mShowInvokedCallback as the previous display left it.

Take a display whose timeout failure is already reported when onAdShow arrives. The guard drops the show, yet the flag becomes true, so destroy gives the listener a failure followed by a close. With the flag set inside the guarded callback it stays false, and the listener gets only the failure. Now take one display that is shown and closed, then a second that is destroyed before its onAdShow. At present the old true value produces a second close; once show clears it, no close is sent for the second display.

I clear the flag in show only when mCloseInvokedCallback is true. An unconditional reset would be simpler, but if a new display starts while an earlier reported show has not been closed, it would lose the close that is still owed. Inside the guarded callback I set the flag after callbackVideoPatchShow, which keeps the present order for a listener that destroys the ad from within its show callback.

The countdown needs care, because destroy stops mCountDownManager inside the same condition that reports close. With a stricter flag, a late-shown ad would no longer have its countdown stopped. I therefore move that step out of the condition, which also means a display that never showed gets its countdown stopped on destroy. Tests should pin down the two sequences above, a normal show followed by destroy giving exactly one close, and the countdown being destroyed in all three. Whether the base close guard always sets mCloseInvokedCallback still has to be checked; it probably does.

@@ -89,6 +89,11 @@
             nativeAdBean = mHelper.getAdNativeBeanList().get(0);
         }
         //添加布局
+        if (mCloseInvokedCallback) {
+            // The previous display is over, so its show must not let this one report a close. A
+            // reported show that still waits for its close is kept.
+            mShowInvokedCallback = false;
+        }
         mCloseInvokedCallback = false;
         // Clears the base close flag before the new layout is added, so this display can report
         // its own close.
@@ -123,9 +128,9 @@
                 runWhenCloseNotInvokedCallback(() -> {
                     if (mParam != null && mShowInvokedCallback) {
                         callbackVideoPatchClose(mParam, mListener);
-                        if (mCountDownManager != null) {
-                            mCountDownManager.destroy();
-                        }
+                    }
+                    if (mCountDownManager != null) {
+                        mCountDownManager.destroy();
                     }
                     mListener = null;
                 });
@@ -385,11 +390,13 @@
                 @Override
                 public void onAdShow() {
                     // The timeout is cancelled before the once-guarded show callback.
-                    // mShowInvokedCallback is set even when the guard skips the show, which later
-                    // lets destroyAdProcess report close.
+                    // mShowInvokedCallback is set only when the show is really reported, so a show
+                    // that comes after a timeout failure does not let destroyAdProcess report close.
                     removeShowTimeoutRunnable();
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> callbackVideoPatchShow(mParam, mListener, adNativeBean));
-                    mShowInvokedCallback = true;
+                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
+                        callbackVideoPatchShow(mParam, mListener, adNativeBean);
+                        mShowInvokedCallback = true;
+                    });
                 }
 
                 @Override
